The supervise-opinion list screen requests its data twice on every first display: once at the end of onCreate and again in onResume, which the lifecycle always runs straight after. Both calls show the progress dialog and both responses rewrite the list. The response handling also repeats itself: the same dialog-dismiss check is written out in all three callback branches, and the empty/non-empty switch sets the same views twice over. The screen should load once when it opens and keep reloading on every return. The handling should be simpler and behave exactly as it does today.

Right now onCreate binds the views, sets the title, calls init and then calls getData. The comment just above that last call already admits the problem: onResume runs right after onCreate, and onResume calls getData too. So the first time the screen appears, two identical GET requests go out for the same record id and staff id. The first call runs pd.show() and the second runs it again on a dialog that is already up. When the responses come back, each one runs the whole onSuccess path and calls mAdapter.setNewData, so the adapter is filled twice from the same source.

Android guarantees that an activity moving from onCreate to the foreground passes through onStart and onResume, so the call in onCreate adds nothing. Every request it makes is repeated a few milliseconds later by onResume. The reload in onResume is what keeps the list fresh when the user comes back from DuBanReturnActivity after replying to a supervision item. That reload has to stay. The onCreate call is the one to drop.

The other problem sits inside the Callback. onSuccess, onNoSuccess and onFailed each end, or nearly end, with the same three lines: check that pd is not null and is showing, then dismiss it. onSuccess also branches on whether the list has entries, and each branch sets the same two views and calls setNewData; only the values differ. The only real decision in onSuccess is "is there data or not", and the code spreads it over nine lines.

I'll pull the dismiss check into a small private method, dismissProgress, and call it from all three branches. I'll pull the visibility-and-adapter update into showList, which takes the list. It computes one boolean, hasData, as data != null && data.size() != 0, exactly the condition used today. Each of the three outputs then follows from that boolean: the empty view is GONE when there is data and VISIBLE otherwise, the RecyclerView is the opposite, and the adapter gets the list when there is data and null when there is none. onSuccess then becomes two calls, showList(bean.getData()) and dismissProgress(), in that order, the same order as now: the views are updated before the dialog goes away.

I thought about turning the three Callback methods into a shared abstract callback, or a helper that wraps any Callback with dismissal. That would suit a base class, but this file is not the place to change how finalOkGo callbacks are built for every screen. The repetition here is local, and two private methods on the activity remove it without touching the Callback contract. I also kept the if/else shape out of showList on purpose. Three ternaries on one boolean make it plain that the two views always take opposite states and that the adapter is cleared exactly when the empty view shows.

I'm keeping the null check on pd in dismissProgress even though getData calls pd.show() without one. The callback can outlive whatever state the base activity keeps, so the guard costs nothing and matches what the three inline copies do today. The isShowing check matters more: with the duplicate request gone it is less likely to trigger, but any later reload from onResume can still race with a slower earlier response, and the second response to land must not dismiss a dialog that is not up.

Here is an example. Say startActivity was called with id "42", and the server returns a DuBanBean whose getData() is a list of two items. Today, the first display sends two requests to the path ending in /list/42 with clientStaffId set. The first response hides mNoDataView, shows mRecyclerView, sets two rows and dismisses the dialog. The second response does all of that again, and when it reaches the dismiss check the dialog is no longer showing, so it does nothing there. After the change, the first display sends one request. The single response goes through showList: hasData is true, so mNoDataView is GONE, mRecyclerView is VISIBLE, the adapter gets the two-item list, and then dismissProgress closes the dialog. The user sees the same screen with half the traffic.

A second example is a response whose getData() is an empty list, or null. In both cases the current condition is false and the else branch shows the empty view, hides the list and calls setNewData(null). In showList, hasData is false for both inputs, which gives VISIBLE, GONE and setNewData(null). The comment saying null and empty are handled alike, and that rows from an earlier load disappear, moves onto showList, because that is where it is now true.

The error paths don't change. onNoSuccess dismisses the dialog and then toasts the fixed parse-error text, ignoring errDesc. onFailed calls super.onFailed first, then dismisses, then toasts errorInfo.getMsg(). Only the dismiss lines become a call, so the order in both stays as it is, and the comment in onFailed about super running first remains accurate.

Other code is affected in a few places. The class header comment says onCreate calls getData and that getData runs again on every onResume. After the change that is false, so the header has to say that getData runs only from onResume, that the first display loads once, and that returning to the screen reloads. The comment in onCreate about issuing both requests has to go. In its place I'll note why onCreate no longer loads, so nobody adds the call back thinking it was forgotten. onResume gets a short comment marking it as the single point where the list loads. The ordering note in onCreate, that ButterKnife.bind must come after setContentView and before init, stays as it is.

Callers are unaffected. CaseDetailsActivity and the supervise click listener both open the screen through the static startActivity(Context, String), and neither its signature nor the PARAMS_ID extra changes. The request path, the clientStaffId parameter, the request type and the intent extra "bean" handed to DuBanReturnActivity all stay exactly as they are, so nothing on the server side or in DuBanReturnActivity sees a difference except one request fewer on first display. The generated view binding still fills mRecyclerView and mNoDataView by the same field names, and the existing test that only checks the activity class still holds.

A test for this should launch the activity through its lifecycle to the resumed state with a stubbed request layer and assert that exactly one request goes out. It should then pause and resume and assert that a second one follows, so the reload-on-return behaviour is pinned as well. For showList it should feed a two-item list, an empty list and null, and check that the first shows the RecyclerView with two items while the other two show the empty view and leave the adapter with no data. For the error paths it should check that the dialog is dismissed and that the fixed text or errorInfo's message is toasted, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DuBanBean items for one record, whose id arrives as an intent extra written by
- * startActivity. onCreate binds the layout, attaches the adapter and the item-click listener, and
- * calls getData, which requests the list using the current staff id. getData runs again on every
- * onResume, so the list reloads whenever the screen returns. A response either fills the adapter
- * or switches to the empty view, and tapping a row opens DuBanReturnActivity with that row's item.
+ * startActivity. onCreate binds the layout and attaches the adapter and the item-click listener.
+ * getData, which requests the list using the current staff id, runs only from onResume, so the
+ * first display loads once and the list reloads whenever the screen returns. A response either
+ * fills the adapter or switches to the empty view, and tapping a row opens DuBanReturnActivity with
+ * that row's item.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -60,9 +61,8 @@
         ButterKnife.bind(this);
         setCenterText("督办意见");
         init();
-        // onResume also runs right after onCreate, so the first display issues both this request
-        // and the one in onResume.
-        getData();
+        // No request here: onResume always runs right after onCreate and loads the list, so the
+        // first display issues a single request.
     }
 
     private void init() {
@@ -87,30 +87,14 @@
         finalOkGo.request(okBase, new Callback<DuBanBean>() {
             @Override
             public void onSuccess(final DuBanBean bean) {
-                List<DuBanBean.DataMyMessageBean> data = bean.getData();
-                // A null list and an empty list are handled alike: the empty view is shown and the
-                // adapter is cleared with null, so rows from an earlier load disappear.
-                if(data != null && data.size() != 0){
-                    mNoDataView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(data);
-                }else {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mAdapter.setNewData(null);
-                }
-                // The progress dialog is dismissed on every outcome, and only if it is still
-                // showing.
-                if(pd != null && pd.isShowing()){
-                    pd.dismiss();
-                }
+                showList(bean.getData());
+                // The progress dialog is dismissed on every outcome.
+                dismissProgress();
             }
 
             @Override
             public void onNoSuccess(String errDesc) {
-                if(pd != null && pd.isShowing()){
-                    pd.dismiss();
-                }
+                dismissProgress();
                 ToastUtils.showShortToast("数据解析错误");
             }
 
@@ -119,14 +103,37 @@
                 // super.onFailed runs first, then the message from errorInfo is toasted.
                 // onNoSuccess instead shows a fixed toast and ignores errDesc.
                 super.onFailed(errorInfo);
-                if(pd != null && pd.isShowing()){
-                    pd.dismiss();
-                }
+                dismissProgress();
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
         });
     }
 
+    /**
+     * Shows data in the list, or the empty view when it is null or empty. A null list and an empty
+     * list are handled alike: the adapter is cleared with null, so rows from an earlier load
+     * disappear.
+     */
+    private void showList(List<DuBanBean.DataMyMessageBean> data) {
+        boolean hasData = data != null && data.size() != 0;
+        mNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(hasData ? data : null);
+    }
+
+    /**
+     * Dismisses the progress dialog, but only if it is still showing.
+     */
+    private void dismissProgress() {
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * The single place the list is loaded: runs after onCreate and again whenever the screen
+     * returns.
+     */
     @Override
     public void onResume() {
         super.onResume();
